A legality check always validates both the main deck and the side board. There is no way to ask for the main deck alone, for example when the user only wants a quick check of the 60 cards they are about to play, or when the side board does not matter for the chosen format. The whole side board pass still runs, with its database lookups and progress messages. Callers should be able to choose a main-deck-only check. The existing way of starting a check must behave exactly as it does now, and the results must keep the same two-entry layout that listeners rely on.

Today the task has one constructor. It stores the context, the format name, the deck and the listener, all of them except the format name held weakly. In doInBackground, once both the context and the deck are still reachable, it builds an MTGLocalDatabaseHelper and a DeckLegalityChecker. It then calls validateDeck and validateSideBoard one after the other and puts the two result lists into a bundle. Nothing in that flow is conditional apart from the two reachability checks. The side board pass always runs, with every lookup it makes and every progressUpdate it sends through the task.

The need is plain from that shape. A caller cannot ask for less work than the full check. The activity that starts this task passes in a context, a format name, the active deck and itself, and it has no other knob. So the feature is an option, fixed at construction time, that says whether the side board should be validated too.

The main constraint comes from the bundle layout. The comment in doInBackground says the order is fixed: index 0 is the main deck and index 1 is the side board, and listeners read the bundle by position. If a skipped side board simply left index 1 out, any listener that reads get(1) would throw on a bundle with one element. So when the side board is skipped I still put an entry at index 1, an empty ArrayList<LegalityResponse>. To a listener, an empty list means "no side board problems reported". Since the check did not run, that is the honest thing to show. It is also safe for code that loops over the inner lists. I considered putting null at index 1 instead. That would add a second kind of null handling on top of the null bundle that listeners already have to expect, so I rejected it.

For the API I keep the existing four-argument constructor with the same signature, so the activity's call compiles unchanged. It now delegates to a new five-argument constructor and passes true for the side board flag. The new constructor holds the body that used to sit in the old one: super(), the three weak references and the format name. It also stores the boolean in a new field, mCheckSideBoard. The explanatory comment about the deck and listener being held weakly moves along with that body, so it stays where the fields are actually set. Because the old constructor passes true, every existing caller gets exactly today's behaviour: both passes run and both lists are filled.

I also add a small accessor, isCheckingSideBoard, so a listener or the code that owns the task can tell whether an empty list at index 1 means "clean side board" or "not checked". Without it, the only way to know would be to remember what flag was passed at construction. That may be awkward when the listener is a different object from the one that built the task. I did not add a setter. The flag is read on the worker thread inside doInBackground. Changing it after execute would be a race, and the choice belongs to construction anyway. Likewise the field is plain rather than volatile. It is written in the constructor before execute, and AsyncTask's hand-off to the worker gives the needed ordering.

An alternative the code itself suggests is to change the LegalityCheckListener interface, for example by adding a callback that says the side board was skipped. That would break the activity, which implements the interface, and it would be heavier than the need calls for. Another option is a separate subclass for main-deck-only checks. But the only difference is one conditional call inside doInBackground, and a subclass would have to duplicate or split that method. A constructor flag is the smallest thing that fits.

In doInBackground the change is local. validateDeck is still called first, exactly as now. The side board result becomes a local that is either the output of validateSideBoard, called with the same deck, format name, helper and this as progress sink, or a fresh empty list. The bundle is then built the same way as before, with two adds in the same order. The fixed-order comment gets a line saying that a skipped side board still gets an empty entry at index 1, so it does not become false.

The documentation needs matching updates. The class javadoc says only that the task runs a legality check on a background thread. I extend it to mention that the side board check is optional and that the bundle keeps its two entries either way. The doInBackground javadoc says the bundle holds main deck results first and side board results second, and it gets the same note about the empty second entry. The new field carries its own short comment describing what false means for index 1.

Edge cases mostly stay as they are. If the context or the deck has been collected, doInBackground still returns null before the flag is even consulted. onPostExecute still hands that null to the listener, whatever the flag is. If the listener has been collected, callbacks are skipped as before. With the flag false, no side board progress messages reach onLegalityUpdate, because validateSideBoard is never called. A listener driving a progress dialog will simply see fewer updates, which is the point. onPreExecute and onPostExecute do not change at all.

As an example, take the activity's current call with some format name and the active deck. Under the present lines doInBackground runs both passes and returns a bundle of two lists, the main deck results and the side board results. Under the new lines that call goes through the four-argument constructor, so mCheckSideBoard is true and the returned bundle is built the same way from the same two calls. Now construct the task with the same arguments plus false. Today that is impossible. With the change, validateDeck runs, validateSideBoard does not, and the bundle is the main deck list followed by an empty list. Its size is still 2, and get(1).isEmpty() is true.

A test should pin down a few things. The four-argument constructor reports isCheckingSideBoard as true and produces a two-element bundle with both passes run. The five-argument constructor with false also yields a two-element bundle, with an empty list at index 1, and never invokes the side board validation, which can be observed through the progress updates it would otherwise emit. A collected deck still yields a null bundle regardless of the flag.

@@ -15,6 +15,8 @@
 
 /**
  * Runs a deck legality check on a background Thread.
+ * The side board check is optional. When it is skipped, the results bundle still carries
+ * an (empty) side board entry at index 1, so listeners can keep reading it by position.
  */
 public class TaskLegalityCheck extends AsyncTask<Void, Void, ArrayList<ArrayList<LegalityResponse>>> implements LegalityProgressUpdate {
 	
@@ -59,6 +61,23 @@
 	 * Listener to handle Legality Updates and Completed Tasks.
 	 */
 	private WeakReference<LegalityCheckListener> mListener;
+	/**
+	 * Whether the side board is validated in addition to the main deck.
+	 * When false, index 1 of the results bundle holds an empty list.
+	 */
+	private boolean mCheckSideBoard;
+	
+	/**
+	 * Constructs a new LegalityCheck Object that validates both the main deck and the side board.
+	 * @param activeContext Represents the current running context.
+	 * @param formatName  The query term used to identify the desired format to scan
+	 * @param deckInUse   A deck which will be examined and compared against the format.
+	 * @param theListener The task listener, used to communicate Legality Responses and Legality Progress.
+	 */
+	public TaskLegalityCheck(Context activeContext, String formatName, MTGDeck deckInUse, LegalityCheckListener theListener)
+	{
+		this(activeContext, formatName, deckInUse, theListener, true);
+	}
 	
 	/**
 	 * Constructs a new LegalityCheck Object
@@ -66,8 +85,9 @@
 	 * @param formatName  The query term used to identify the desired format to scan
 	 * @param deckInUse   A deck which will be examined and compared against the format.
 	 * @param theListener The task listener, used to communicate Legality Responses and Legality Progress.
-	 */
-	public TaskLegalityCheck(Context activeContext, String formatName, MTGDeck deckInUse, LegalityCheckListener theListener)
+	 * @param checkSideBoard True to validate the side board as well, false to validate the main deck only.
+	 */
+	public TaskLegalityCheck(Context activeContext, String formatName, MTGDeck deckInUse, LegalityCheckListener theListener, boolean checkSideBoard)
 	{
 		// The deck and the listener are also held weakly. Any callback is skipped once its
 		// referent is gone, so the listener may never hear a start, update or completion.
@@ -76,6 +96,16 @@
 		this.mFormatName = formatName;
 		this.mActiveDeck = new WeakReference<MTGDeck>(deckInUse);
 		this.mListener = new WeakReference<LegalityCheckListener>(theListener);
+		this.mCheckSideBoard = checkSideBoard;
+	}
+	
+	/**
+	 * Tells whether this task validates the side board.
+	 * @return True if the side board is checked, false if only the main deck is checked.
+	 */
+	public boolean isCheckingSideBoard()
+	{
+		return this.mCheckSideBoard;
 	}
 	
 	/**
@@ -96,6 +126,7 @@
 	 * If the context or the deck is no longer available, null is returned as a result.
 	 * Otherwise a Valid Array List Bundle of results will be created
 	 * (main deck results first, side board results second).
+	 * If the side board check is turned off, the second entry is an empty list.
 	 */
 	@Override
 	protected ArrayList<ArrayList<LegalityResponse>> doInBackground(
@@ -117,9 +148,18 @@
 				DeckLegalityChecker checker = new DeckLegalityChecker();
 				
 				// The order is fixed: index 0 holds the main deck results and index 1 holds the
-				// side board results. Listeners read the bundle by position.
+				// side board results. Listeners read the bundle by position, so a skipped side
+				// board still gets an empty entry at index 1.
 				ArrayList<LegalityResponse> deckRes = checker.validateDeck(deckToUse, this.mFormatName, dbHelper, this);
-				ArrayList<LegalityResponse> sideBoardRes = checker.validateSideBoard(deckToUse, this.mFormatName, dbHelper, this);
+				ArrayList<LegalityResponse> sideBoardRes;
+				if(this.mCheckSideBoard)
+				{
+					sideBoardRes = checker.validateSideBoard(deckToUse, this.mFormatName, dbHelper, this);
+				}
+				else
+				{
+					sideBoardRes = new ArrayList<LegalityResponse>();
+				}
 				responses = new ArrayList<ArrayList<LegalityResponse>>();
 				responses.add(deckRes);
 				responses.add(sideBoardRes);
